The registration screen's checks and its SMS code countdown are harder to follow than they need to be. Submitting repeats the same empty-argument exit three times. Requesting a code and starting the countdown bury their real work inside nested conditions. Whether any countdown time is left is asked in differently worded comparisons. Opening the screen mixes setup with time arithmetic and phone restoration. Please simplify this logic so each rule is stated once and reads top to bottom. Users must notice no difference: same messages, same 60-second wait, same resumed countdown and same restored phone.

I want this to be a pure simplification of RegisterActivity, so I first pin down what each affected method does today. submitRegistration checks phone, password and code in three separate blocks, each doing nothing but return. requestVerifyCode wraps everything in a not-empty test and then branches on the network. startCountdown puts its whole body under a null test on countDownTimer. onCreate sets up the views and then does uptime arithmetic, a timer start and a phone restore, down to a try block four levels deep.

The cause is the same everywhere except in submitRegistration: the exits are not stated as exits. In requestVerifyCode the reader has to carry two open conditions to learn that the last two statements are the normal path. In submitRegistration the opposite happens: the exits are explicit, but one rule, that any empty argument stops the submission, is spread over three blocks and has to be reassembled by eye.

The countdown has a second problem. Whether time remains is decided in three places: startCountdown asks whether zero is at least countdownMillis, while finish and onCreate ask whether zero is below it. These are exact opposites, so nothing is inconsistent today, but someone adjusting the boundary has to find all three and notice that one is inverted. I want one small private predicate, hasTimeLeft, which is true when countdownMillis is above zero, and I want all three places to use it.

The boundary needs care. At exactly 0, the present startCountdown resets to a full minute, and finish and onCreate both treat the time as spent. With the predicate, 0 is not time left, so startCountdown still resets and the other two still skip their work. At 1, startCountdown keeps the remainder, finish records the uptime and onCreate resumes, before and after alike.

For submitRegistration I join the three tests with a logical or in a single condition. The checks have no side effects, so combining them cannot change the outcome. With a filled phone, an empty password and a code of 1234, the present method falls through the phone check and returns at the password check; the combined condition returns at the same point, before the progress overlay appears or a RegisterRequestTask is queued. Null arguments still count as empty, because the same TextUtils call decides.

For requestVerifyCode I turn the nesting into two early returns. An empty phone returns at once. Without a network the toast with R.string.network_error is shown and the method returns, leaving the get-code view enabled. Otherwise the view is disabled and UsernameCheckTask runs, in that order. The order matters: disabling first is what stops a second tap, so it has to stay ahead of execute.

isPhoneValid reads the phone field twice and turns the Editable into text by appending an empty string, which needs a comment to explain itself. Reading it once into a local String makes that comment unnecessary. An empty field still gives false without reaching PhoneUtil. The one theoretical difference is a null from getText, which the old form would have reported as invalid; an inflated EditText supplies an Editable, and finish already calls toString on the same value, so I accept that.

In startCountdown the null test becomes an early return, which keeps the rule that an instance starts only one timer. The text colour is still set before the remaining time is settled. I also give the fresh length a name, FULL_COUNTDOWN_MILLIS, because 60 * 1000 sitting inside a condition does not say that it is the whole wait. The one-second tick stays as it is in the constructor call, since its position there already makes it clear.

In onCreate I move everything after the listener setup into restoreCountdown, which subtracts the time spent away, returns if nothing is left, and otherwise starts the timer and calls restorePhone. Take 30000 ms left, a finish at uptime 100000 and a reopen at 112000. The present lines compute 30000 minus 12000, get 18000, start the timer and put the phone back. The new methods compute the same 18000 and make the same calls in the same order.

Now take 5000 ms left with the same two uptimes. Both forms arrive at minus 7000, start no timer and leave the phone field alone, even when savedPhone holds a number. That tie between the phone and a live countdown is easy to lose when the phone gets its own method, so restorePhone is called only after the time check, and its comment says so. If startCountdown is called later, it sees minus 7000 and sets 60000, as it does now.

I considered moving the countdown state into a separate class, which would suit three related static fields. I decided against it because those fields are shared beyond this class: CodeCountDownTimer and RegisterClickListener2 both assign countdownMillis, and RegisterHandler resets finishedAtMillis and savedPhone. Keeping the fields, their types and their package access means those collaborators go on working untouched, and private helpers inside the activity are enough to make the logic readable.

I also leave the try block around setSelection in place. It looks removable, but setSelection throws when the requested position lies past the end of the text, and an input limit on the field could probably shorten what setText stores. Using the field's actual length instead would avoid the exception, but it would also move the cursor in that case, and this work should not change what the user sees.

The finish override changes only in how it asks its question. It still calls super.finish first, records the uptime only while time remains, and saves the trimmed phone every time. I do not pull its body into a helper: it is two short steps, and hiding them would add a name without removing any repetition. The comments in startCountdown and the restore path have to travel with the statements they describe, so that none ends up above code that no longer does what it says.

A test should pin the boundary and the two reopen cases. Values of 0 and minus 7000 should lead startCountdown to 60000, while 18000 should be kept. Reopening with time left should start a timer and restore the phone, and reopening with none should do neither. A second startCountdown on the same instance should keep the first timer. For the guards, each empty argument to submitRegistration on its own should leave the progress overlay untouched, and requestVerifyCode without a network should leave the get-code view enabled.

@@ -46,6 +46,11 @@
     static long countdownMillis = 0;
     static String savedPhone = "";
 
+    /**
+     * Length of a fresh countdown, used when nothing remains of an earlier one.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 60 * 1000;
+
     Handler handler = new RegisterHandler(this);
 
     /**
@@ -60,15 +65,8 @@
      */
     final void submitRegistration(String phone, String password, String code) {
         // Any empty argument returns silently, with no progress overlay and no message.
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(code)) {
             return;
         }
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
@@ -98,14 +96,17 @@
         // An empty phone does nothing. With no network, a toast is shown and the get-code view
         // stays enabled. Otherwise the view is disabled before the task starts, so it cannot be
         // tapped twice. Nothing in this class enables it again.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtil.showShortMsg(this, R.string.network_error);
-            } else {
-                getCodeView.setEnabled(false);
-                new UsernameCheckTask(this, phone).execute(phone);
-            }
-        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showShortMsg(this, R.string.network_error);
+            return;
+        }
+
+        getCodeView.setEnabled(false);
+        new UsernameCheckTask(this, phone).execute(phone);
     }
 
     private void bindListeners() {
@@ -145,9 +146,8 @@
      * @return 是否合法
      */
     final boolean isPhoneValid() {
-        // getText() + "" turns the Editable into a String for PhoneUtil.
-        return !TextUtils.isEmpty(phoneField.getText())
-                && PhoneUtil.isPhoneNum(phoneField.getText() + "");
+        String phone = phoneField.getText().toString();
+        return !TextUtils.isEmpty(phone) && PhoneUtil.isPhoneNum(phone);
     }
 
     /**
@@ -164,19 +164,28 @@
 
     public void startCountdown() {
 
-        // Only one timer per instance; calls made while countDownTimer is set do nothing. A
-        // remaining time of zero or less is reset to 60000 ms. A positive remainder is resumed
-        // instead, for example 18000 gives an 18-second timer ticking every second.
-        if (countDownTimer == null) {
-            getCodeView.setTextColor(getResources().getColor(
-                    R.color.detail_light_gray));
-            if (0 >= countdownMillis) {
-                countdownMillis = 60 * 1000;
-            }
-            countDownTimer = new CodeCountDownTimer(this, countdownMillis,
-                    1 * 1000);
-            countDownTimer.start();
-        }
+        // Only one timer per instance; calls made while countDownTimer is set do nothing.
+        if (countDownTimer != null) {
+            return;
+        }
+
+        getCodeView.setTextColor(getResources().getColor(
+                R.color.detail_light_gray));
+        // A remaining time of zero or less is reset to the full length. A positive remainder is
+        // resumed instead, for example 18000 gives an 18-second timer ticking every second.
+        if (!hasTimeLeft()) {
+            countdownMillis = FULL_COUNTDOWN_MILLIS;
+        }
+        countDownTimer = new CodeCountDownTimer(this, countdownMillis,
+                1 * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时是否还有剩余时间
+     */
+    private static boolean hasTimeLeft() {
+        return countdownMillis > 0;
     }
 
     @Override
@@ -185,7 +194,7 @@
         super.finish();
         // The finish time is recorded only while time remains. The trimmed phone is saved on every
         // finish.
-        if (0 < countdownMillis) {
+        if (hasTimeLeft()) {
             finishedAtMillis = SystemClock.uptimeMillis();
         }
         savedPhone = phoneField.getText().toString().trim();
@@ -207,23 +216,39 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindListeners();
+        restoreCountdown();
+    }
+
+    /**
+     * 恢复上次离开时未结束的倒计时
+     */
+    private void restoreCountdown() {
         // The time spent away is subtracted. For example, 30000 left, finished at uptime 100000
         // and reopened at 112000 gives 18000, which resumes the countdown. If nothing remained,
         // the value goes to zero or below and no timer starts here.
-        countdownMillis = countdownMillis
-                - (SystemClock.uptimeMillis() - finishedAtMillis);
-        if (0 < countdownMillis) {
-            startCountdown();
-            // The phone is restored only when a countdown resumes, and the cursor is placed at its
-            // end.
-            if (!TextUtils.isEmpty(savedPhone)) {
-                phoneField.setText(savedPhone);
-                try {
-                    phoneField.setSelection(savedPhone.length());
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
+        countdownMillis -= SystemClock.uptimeMillis() - finishedAtMillis;
+        if (!hasTimeLeft()) {
+            return;
+        }
+
+        startCountdown();
+        // The phone is restored only when a countdown resumes.
+        restorePhone();
+    }
+
+    /**
+     * 恢复上次输入的手机号，并将光标置于末尾
+     */
+    private void restorePhone() {
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+
+        phoneField.setText(savedPhone);
+        try {
+            phoneField.setSelection(savedPhone.length());
+        } catch (Exception ex) {
+            // ignore
         }
     }
 }
